When a user taps a link in a podcast's description, the host app's click delegate receives only the URL. If two podcasts in a list carry the same link, nothing tells the app which row was tapped, so it cannot attribute the tap or treat one podcast's links differently. Let the code that creates the podcast row holder optionally receive description link taps together with the podcast shown in that row, and say whether it has handled them. Unhandled taps must still reach the configured click delegate, and holders created as they are today must behave exactly as before.

The movement method set on descriptionView overrides onLinkClick(url: String), and its body makes a single call: PCTSdk.sConfig.clickDelegate.onLinkClick(url). The podcast is known at that moment, because the handler is created while a particular podcast is being bound, yet it never leaves the holder. The delegate receives a bare string, so the link between the tap and the row is lost right where it would be easiest to keep.

Take two rows, one titled "A" and one titled "B", whose descriptions both contain a link with the URL "show-notes". Today a tap in either row produces the same call, onLinkClick("show-notes"), and the host has no argument by which to tell them apart. With an optional listener on the holder, the tap in row "B" first calls that listener with the PodcastUIModel titled "B" and "show-notes". If it returns true, the delegate is not called. If it returns false, the delegate gets "show-notes" as it does now.

Widening the delegate itself is the obvious alternative, but it lives in the SDK configuration, and its onLinkClick takes only a URL. Adding a podcast there would probably affect every host implementation and every other screen that reports links, many of which may have no podcast to offer. The holder is the narrowest place that has both values, so the context belongs in a callback given to the holder, and the global delegate can remain the fallback.

I want the listener to return a Boolean rather than act as a pure observer. An observer would serve attribution, but a screen that wants to open one podcast's links in its own way would then compete with the delegate, which would also react to the tap. A result makes ownership clear: true ends the dispatch, while false means the listener may have recorded the tap but leaves the action to the host. The listener runs before the delegate, because the result has to be known before deciding whether to go on.

Compatibility depends on the constructor. PodcastAdapter creates the holder with the view and the follow listener as two positional arguments, so the new parameter goes last and defaults to null. That call still compiles, and a null listener evaluates to "not handled", which leads to the same delegate call with the same URL. Nothing changes for that adapter until it chooses to pass a listener, so it gains the context only once it is wired up separately.

Recycling deserves attention, since a holder may show "A" and later "B". The listener can be stored once per holder, but the podcast must not be, or a stale field could name the wrong row. The handler is an object created inside bindData, so it can capture the podcast parameter of that very bind. After rebinding, the newly assigned handler carries "B", and no separate state has to be kept in step.

For the shape of the callback, I follow the constructor's existing FollowButton.OnClickedListener and use a small interface nested in the holder instead of a bare function type, because a named method lets me document what the returned Boolean means. It receives the whole PodcastUIModel rather than only an id, since bindData already accepts that type publicly and the receiver may want the title or artist as well. The decision itself sits in a private method, so the movement method only forwards the tap. The file's header comment also needs correcting, because it says that tapped links go straight to the delegate.

Tests should pin down three cases for a tapped description link: with no listener, the delegate receives the URL once; with a listener returning false, both receive it; with a listener returning true, only the listener does. A fourth test should bind one holder to "A" and then to "B", tap a link, and check that the listener is given "B".

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView row with one podcast's data. Title and artist name are rendered from HTML,
- * and the description is linkified. Tapped links go to the click delegate in the SDK config. The
+ * and the description is linkified. Tapped links are offered to an optional listener first, along
+ * with the podcast of the row, and go to the click delegate in the SDK config unless the listener
+ * handles them. The
  * cover is loaded through the SDK image loader, with an error drawable as fallback. Views are
  * looked up once at construction, and bindData overwrites them for each item.
  */
@@ -20,8 +22,25 @@
 import com.valsatec.android.podcast.ui.R
 import com.valsatec.android.podcast.ui.podcast.uimodel.PodcastUIModel
 
-class PodcastViewHolder(itemView: View, onFollowButtonClickedListener: FollowButton.OnClickedListener) :
-        RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onDescriptionLinkClickedListener is told which podcast a tapped description link belongs
+ * to. Without it, every link goes straight to the click delegate in the SDK config.
+ */
+class PodcastViewHolder(
+        itemView: View,
+        onFollowButtonClickedListener: FollowButton.OnClickedListener,
+        private val onDescriptionLinkClickedListener: OnDescriptionLinkClickedListener? = null
+) : RecyclerView.ViewHolder(itemView) {
+
+    interface OnDescriptionLinkClickedListener {
+        /**
+         * Called when a link in the description of [podcast] is tapped.
+         *
+         * @return true if the tap has been handled, false to pass the URL on to the click delegate
+         * in the SDK config.
+         */
+        fun onDescriptionLinkClicked(podcast: PodcastUIModel, url: String): Boolean
+    }
 
     private val thumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -51,9 +70,8 @@
         // onLinkClick.
         descriptionView.movementMethod = object : TextViewLinkHandler() {
             override fun onLinkClick(url: String) {
-                // The URL is not opened here; the host app decides through the configured
-                // delegate.
-                PCTSdk.sConfig.clickDelegate.onLinkClick(url)
+                // The handler is created on every bind, so this is the podcast now in the row.
+                dispatchDescriptionLink(podcast, url)
             }
         }
 
@@ -64,4 +82,16 @@
         // Follow button
         followButton.setup(podcast.id, FollowType.PODCAST, podcast.title, podcast.cover, podcast.artistName)
     }
+
+    /**
+     * Offers the tapped link to the listener first, and falls back to the click delegate when
+     * there is no listener or it leaves the link unhandled.
+     */
+    private fun dispatchDescriptionLink(podcast: PodcastUIModel, url: String) {
+        val handled = onDescriptionLinkClickedListener?.onDescriptionLinkClicked(podcast, url) ?: false
+        if (!handled) {
+            // The URL is not opened here; the host app decides through the configured delegate.
+            PCTSdk.sConfig.clickDelegate.onLinkClick(url)
+        }
+    }
 }
